On a TV remote, pull-down refresh works by pressing "up" on the top row, but loading more at the end depends only on scroll callbacks. Once the list sits at its bottom and a load has completed, pressing "down" on the last row does nothing, so the user cannot ask for more without scrolling away and back. Pressing "down" at the bottom edge should request a pull-up, just as "up" does at the top.

Today `dispatchKeyEvent` knows only one refresh gesture. On an `ACTION_DOWN` of `KEYCODE_DPAD_UP` it checks `isReadyForPullStart()`, the mode (`PULL_FROM_START` or `BOTH`), and that `FocusFinder` finds nothing above the current focus. Then it calls `startRefresh(true)`. The end of the list has no matching key path. Pull-up comes only from `onScrolled()`, which the RecyclerView subclass calls from a scroll listener. A scroll event happens only when the list moves, so it is an unreliable trigger for the end.

Take a list in mode `BOTH` that is scrolled to its last row. `canScrollVertically(1)` is false, so `isReadyForPullEnd()` is true. A load fires, the fragment answers, and it calls `onRefreshComplete()`, which sets `refreshing` back to false. If that load added nothing, or not enough to move the list, no further scroll event arrives. The user presses "down" on the last row. Nothing lies below, so focus stays put, and no request is made. The only way to retry is to scroll up and come back. With the new lines, the same press passes `isReadyForPullEnd()`, the mode check and an empty `FOCUS_DOWN` search, so `startRefresh(false)` calls `onPullUpToRefresh`. A press of "down" on a row that still has a row beneath it is unchanged, because the focus search finds that row and nothing fires.

I mirror the existing up-key condition instead of adding a new kind of trigger, such as counting repeated presses or treating key repeats specially. That keeps the two directions symmetric and easy to reason about. The `FocusFinder` call is now needed twice, so I move it into a small private helper that takes the direction. The up-key behaviour stays exactly as it was. I keep the key path on the press only (`ACTION_DOWN`), like the up key, so a press-and-release pair asks once. I keep `onScrolled()` too. It still serves the ordinary case where scrolling reaches the end.

The existing guards cover double requests. While `refreshing` is true and scrolling-while-refreshing is off, the first `if` already swallows `KEYCODE_DPAD_DOWN` and returns. If scrolling is allowed, the key reaches the new check, but `startRefresh` returns early because `refreshing` is set. The new check runs before `super.dispatchKeyEvent`, the same as for the up key. It fires only when no focusable view lies below, so calling the listener first cannot race with a focus move. Modes `DISABLED` and `PULL_FROM_START` are excluded by the mode test. The class comment says pull-up means "the list is at its end", so I extend it to mention the down key as well.

A test should pin down three things. In mode `BOTH`, with the list at its end and focus on the last row, one press of "down" calls `onPullUpToRefresh` once. A second press before `onRefreshComplete` calls nothing. In mode `PULL_FROM_START`, the same press calls nothing.

@@ -15,7 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 下拉刷新、上拉加载的容器。电视上没有拖动手势：在顶部再按"上"算下拉，列表到底算上拉。
+ * 下拉刷新、上拉加载的容器。电视上没有拖动手势：在顶部再按"上"算下拉，
+ * 列表滚动到底、或在底部再按"下"算上拉。
  * 一次刷新要等 onRefreshComplete 之后才会再触发
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -88,10 +89,22 @@
         // inside this view, e.g. on the top row.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
                 && isReadyForPullStart() && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH)
-                && FocusFinder.getInstance().findNextFocus(this, findFocus(), FOCUS_UP) == null) {
+                && isFocusAtEdge(FOCUS_UP)) {
             startRefresh(true);
         }
+        // The same at the end: pressing down on the last row of a list that cannot scroll further
+        // asks for more, even when no scroll event arrives because the list is already at its end.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && isReadyForPullEnd() && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH)
+                && isFocusAtEdge(FOCUS_DOWN)) {
+            startRefresh(false);
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** 当前焦点在该方向上已经没有可聚焦的控件 */
+    private boolean isFocusAtEdge(int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, findFocus(), direction) == null;
     }
 
     /** 列表滚动后调用：到底时上拉加载 */
